The orbit camera always sits at the configured distance. Once the player is in the orbit there is no way to pull the camera closer or push it further out without leaving, changing the config and entering again. I want the scroll wheel to nudge the distance in and out in small steps within sensible bounds, plus a way to return to the configured distance. Zooming must never break an exit that is already running. The exit must still land at zero and leave third person. Each new enter should start at the configured distance again.

Today the only code in the class that sets `targetDistance` is the two start methods. `startEnterAnimation` aims it at `CameraConfig.cameraDistance`, and `startExitAnimation` aims it at 0.0. `updateDistance` then moves `distance` toward that target. It does this either with a timed smooth step when `animating` is true, or with the proportional follow that closes 18% of the gap per call. Nothing in between can move the target, so the orbit distance is fixed for the whole session. The scroll wheel is the obvious control for that, and the state class is the right home for it because it already owns the target and both easing paths.

The new entry point takes a scroll delta and shifts `targetDistance` by a fixed step per notch, with positive deltas pulling the camera closer. It acts only while the orbit is entered, meaning `thirdPerson` and `entering` are both true. `entering` is set by `startEnterAnimation` and stays true after the enter finishes, and only `startExitAnimation` clears it. That single flag already tells me "we are in, or going in". Before any enter it is false, so a scroll outside the orbit does nothing.

The exit is the case I care about most. If a zoom could change `targetDistance` while an exit ease runs, the smooth step would land somewhere other than 0. The `progress >= 1.0` branch would still clear `thirdPerson`, leaving a non-zero `distance` behind. Because the exit sets `entering` to false, the guard refuses zoom for its whole duration, and the exit stays untouched.

A running timed enter is trickier. The ease computes `animationStartDistance + (targetDistance - animationStartDistance) * t`, so moving the end point mid-flight makes the curve jump. Take a configured distance of 4 and an enter from 0 that is halfway through. Progress 0.5 gives t = 0.25 * (3 - 1) = 0.5, so distance is 2.0. If a scroll moved the target to 3.5 without anything else, the next frame at about the same t would show 1.75, which is a visible snap backwards. I could rebase the ease instead by resetting `animationStartDistance` and `animationStartTime`. That restarts a full `enterDuration` from wherever the camera is, and it makes the scroll feel sluggish. The simpler choice is to clear `animating` and let the follow branch finish the approach. In the same example the next call gives 2.0 + (3.5 - 2.0) * 0.18 = 2.27, which is smooth and heads toward the new target. That matches how the file already behaves after a finished ease, where later calls drop to the follow branch.

Clamping needs some care. I give the zoom a floor and a ceiling as constants next to `SENSITIVITY`. I do not want a config that sits outside those bounds to snap the moment someone scrolls. If `cameraDistance` were 20 and the ceiling 12, one notch outward would otherwise jump the target down to 12. So the effective ceiling is the larger of the constant and the configured distance, and the floor is the smaller of the constant and the configured distance. Scrolling outward at 20 then clamps to 20 and changes nothing. With the default case of 4, one notch in goes 4 to 3.5. The first follow step then gives 4 + (3.5 - 4) * 0.18 = 3.91, and later steps converge to 3.5 and snap once the gap is under 0.001.

When the clamped value equals the current target, I return early without touching `animating`. Scrolling against a bound during an enter would otherwise cancel the timed ease for no visible change. The method returns a boolean saying whether it moved the target. A mouse mixin can use that to decide whether to swallow the scroll event or let it fall through to the hotbar.

The companion reset puts the target back at `CameraConfig.cameraDistance` under the same guard. It also cancels a timed enter only when the target actually changes. After a reset during a finished enter, the follow branch glides back.

I deliberately keep `startEnterAnimation` aiming at the configured distance, so each new orbit starts fresh and the existing test that sets `targetDistance = 3.0` and then enters still sees the same result. A short comment there makes that intent explicit, so nobody later "fixes" it into remembering the zoom. The header comment says only the start methods aim the target, and that becomes false, so I mend it and the class summary. Nothing else changes for current callers. `addRotation`, the start methods and `updateDistance` keep their signatures and results. No existing code calls the new methods yet, and the scroll hook in the mouse mixin still has to be wired up separately.

A test should pin several things. Zoom is a no-op before any enter and during an exit: after `startExitAnimation`, a scroll leaves `targetDistance` at 0.0. It should clamp at both bounds and report false when pinned. It should cancel a timed enter, so `isAnimating()` becomes false after a scroll that moves the target. A config outside the bounds must not be pulled in by a scroll in the "away" direction. `resetZoom` should restore the configured target.

One thing I leave alone is the step size relative to the per-call follow. With a 0.5 step and 18% per call, rapid scrolling just moves the target further ahead and the camera chases it, which is the behaviour I want.

@@ -1,14 +1,16 @@
 /*
  * Keeps the orbit camera's shared static state: yaw and pitch turned by addRotation, and a
  * distance that the two start methods aim at a target and updateDistance moves toward it on each
- * call. A start method must run before updateDistance can do a timed ease. With that animation
- * turned off in CameraConfig, the start method snaps distance at once, and updateDistance only
- * does its proportional follow. A finished timed exit clears thirdPerson.
+ * call. While an entered orbit is shown, addZoom and resetZoom move that target as well; doing so
+ * ends a running timed enter so the proportional follow takes over. A start method must run
+ * before updateDistance can do a timed ease. With that animation turned off in CameraConfig, the
+ * start method snaps distance at once, and updateDistance only does its proportional follow. A
+ * finished timed exit clears thirdPerson.
  */
 package com.example;
 
 /**
- * Holds current camera state: yaw, pitch and eased distance.
+ * Holds current camera state: yaw, pitch and eased, scroll-zoomable distance.
  */
 public class CameraState {
     public static float cameraYaw = 0f;
@@ -32,12 +34,18 @@
 
     private static final float SENSITIVITY = 0.40f;
 
+    // zoom bounds; widened to include CameraConfig.cameraDistance when it lies outside them
+    private static final double ZOOM_STEP = 0.5;
+    private static final double MIN_ZOOM_DISTANCE = 1.0;
+    private static final double MAX_ZOOM_DISTANCE = 12.0;
+
     public static void startEnterAnimation() {
         entering = true;
         animating = CameraConfig.enterAnimation;
         animationStartTime = System.currentTimeMillis();
         animationStartDistance = distance;
         animationDuration = Math.max(1, CameraConfig.enterDuration);
+        // Every enter aims at the configured distance; a zoom from the last orbit is dropped.
         targetDistance = CameraConfig.cameraDistance;
         if (!animating) {
             distance = CameraConfig.cameraDistance;
@@ -100,4 +108,34 @@
         if (cameraPitch > 90f) cameraPitch = 90f;
         if (cameraPitch < -90f) cameraPitch = -90f;
     }
+
+    /**
+     * Moves the orbit target in or out by one step per scroll notch; positive deltas pull the
+     * camera closer. Only acts while the orbit is entered, so a running exit still lands on 0
+     * and clears thirdPerson. Returns true when the target moved.
+     */
+    public static boolean addZoom(double scrollDelta) {
+        if (!thirdPerson || !entering || scrollDelta == 0.0) return false;
+        double min = Math.min(MIN_ZOOM_DISTANCE, CameraConfig.cameraDistance);
+        double max = Math.max(MAX_ZOOM_DISTANCE, CameraConfig.cameraDistance);
+        double next = targetDistance - scrollDelta * ZOOM_STEP;
+        if (next < min) next = min;
+        if (next > max) next = max;
+        if (next == targetDistance) return false;
+        // A timed enter would jump if its end point moved; let the follow branch finish instead.
+        animating = false;
+        targetDistance = next;
+        return true;
+    }
+
+    /**
+     * Sends the orbit target back to the configured distance while the orbit is entered.
+     * Returns true when the target moved.
+     */
+    public static boolean resetZoom() {
+        if (!thirdPerson || !entering || targetDistance == CameraConfig.cameraDistance) return false;
+        animating = false;
+        targetDistance = CameraConfig.cameraDistance;
+        return true;
+    }
 }
